Message templates can name people only in part. In fan and interview lines, a template that wants the opposing coach gets the wrong name with a stray "2", because COACH2 is not understood. Analyst lines fill only the team names, so PLAYER or COACH reaches the reader as a raw token, and pregame summaries cannot name a coach either. Template writers should be able to use COACH and COACH2 in fan, interview, analyst and pregame texts, and PLAYER and PLAYER2 in analyst texts too, so that messages mention people on both sides. COACH2 should stay readable when a team has no coach name.

The generator fills templates by plain string replacement, so a token works only if the method handling that template knows it. TEAM and TEAM2 already form a pair for the two sides of a game, but COACH has no such partner. I want COACH2 to be that partner, and I want analyst texts to accept the tokens that name people.

The fan method shows the gap most clearly. After the player tokens, it runs message.replace("COACH", playerTeam.coachName) and moves on to the teams. COACH is a prefix of COACH2, so a template with COACH2 is not merely left unfilled. It receives the fan's own coach followed by the digit 2, which is worse than a visible raw token because it looks like a name.

Take the fan template "COACH outsmarted COACH2", with Smith coaching playerTeam and Jones coaching noPlayerTeam. The present lines give "Smith outsmarted Smith2". With COACH2 filled first from noPlayerTeam, the text becomes "Smith outsmarted Jones". The existing COACH line stays as it is, so a template that uses only COACH gets the same coach as today.

The interview method has the same flaw in a slightly different form. It replaces COACH only when coachName is not null, and nothing before that handles COACH2. I put the new replacement just ahead of that check and take the name from team2, the opponent of the speaking side. When the losing side speaks, COACH2 is therefore the winner's coach, which is how a reader would understand the line.

The analyst method is the barest of the four. It draws a player from lineup, but its comment says that only the team tokens are filled and that any other token stays as written. The drawn player never reaches the text. I can use that existing draw for PLAYER, but filling PLAYER alone would recreate the prefix problem for PLAYER2, so both tokens have to be supported together.

For PLAYER2 I draw from the lineup without the first player. A stats line that mentions two players most likely compares them, and comparing a player with himself reads as a bug. I filter with != rather than with reference identity, because I have not checked whether the list hands back the same object for the same player on every access. Equality is the safer test if these turn out to be database-backed objects.

A lineup with a single player leaves nobody for the second draw. I do not want to call getRandomElementOfList on an empty list, since how it behaves there still has to be checked. In that case player2 falls back to player. Leaving player2 null would be worse, because the PLAYER replacement would then turn PLAYER2 into the first player's name plus "2". If the first draw is null and nobody else remains, both tokens stay as written.

As an analyst example, take "PLAYER gives COACH options against TEAM2", where the drawn player is Ace, the coach is Smith and the opponent's complete name is Harbor Foxes. Today the result is "PLAYER gives COACH options against Harbor Foxes". With the new replacements it is "Ace gives Smith options against Harbor Foxes". The two team replacements still run afterwards in their present order.

The pregame summary currently fills the two conference tokens and COMMENTATOR2 before Strings.ucfirst, and has no coach token. COACH should follow firstTeam and COACH2 should follow secondTeam, in line with how CONFERENCE and CONFERENCE2 are assigned there. I fill them after the template has been formatted, because a percent sign in a coach's name must never be interpreted as a format specifier. The replacement also has to happen before Strings.ucfirst, so that a line opening with COACH has its final text by then.

The remaining question is a team without a coach name. The interview method checks for null, so a missing name is at least anticipated there. For COACH2 I cannot simply skip the replacement, since the later COACH step would damage the token. Using the team's complete name keeps the sentence pointed at the right side without adding any English filler such as "the coach of", which would be wrong if the templates are translated. A blank name is treated in the same way as a missing one.

That rule is needed for six replacements across four methods, so it belongs in one small private function, fillCoach, which takes the message, the token and the team. I considered passing both teams and filling both tokens in a single call. However, fan and interview lines already have their own COACH handling, and a combined call would change what they do with a missing name. Passing the token lets those two methods adopt only COACH2, while analyst and pregame texts use the function for both tokens.

I also considered a regular expression that matches COACH only when no digit follows. It would protect an unfilled COACH2, but the reader would still see a raw token, and the style here is ordered plain replacement. Keeping the longer token first matches how TEAM2 and CONFERENCE2 are treated, so the next person has one rule to remember. I describe the coach tokens in the class comment, since a template writer needs to know whose coach each one means. The end summary is mentioned there as an exception, because it works from team names only.

Callers do not need to change. FootballPersonaEngine creates the generator with no arguments, and neither the constructor nor any override's signature changes. What can differ is the text itself: a fan or interview template that already contains COACH2, an analyst template with a player or coach token, or a pregame template with a coach token will now be filled. Whether any current template does so still has to be checked, but each of these produces a broken sentence today. Analyst messages also make one more random draw whenever another player is available.

Tests should pin the order first: a fan template with both coach tokens must yield two different names and no stray digit. An interview should be covered from the winning and from the losing side, because COACH2 swaps between them. For the analyst, a lineup of two must always give two different names, and a lineup of one must repeat the single name. A pregame case should check that each coach belongs to the right team, and a blank coach name should produce the complete team name.

@@ -30,6 +30,13 @@
 
 /**
  * Every override ends in exactly one savePersonaMessage call.
+ *
+ * Coach tokens that a template may use:
+ * - COACH is the coach of the side the line belongs to: playerTeam for fans and analysts, the
+ *   speaking side in an interview, and firstTeam in a starting summary.
+ * - COACH2 is the coach of the other side in the same message.
+ *
+ * The end summary receives only team names, so it fills neither of them.
  */
 class FootballPersonaGenerator : IPersonaEngineGenerator
 {
@@ -57,6 +64,8 @@
             message = message.replace("PLAYER", player.name)
         }
 
+        // COACH2 names noPlayerTeam's coach and goes before COACH, which is its prefix.
+        message = fillCoach(message, "COACH2", noPlayerTeam)
         message = message.replace("COACH", playerTeam.coachName)
         // TEAM2 goes first for the same prefix reason; TEAM2 names noPlayerTeam and TEAM names
         // playerTeam.
@@ -179,6 +188,10 @@
             message = message.replace("PLAYER", player.name)
         }
 
+        // COACH2 is filled first because COACH is its prefix. team2 is the opponent of the speaking
+        // side, so a losing side that says COACH2 means the winner's coach.
+        message = fillCoach(message, "COACH2", team2)
+
         // A null coachName leaves COACH in the text.
         if (coachName != null)
         {
@@ -200,9 +213,35 @@
         val sample: PersonaStatsSample = RandomExtension.getRandomElementOfList(listMessagesStats)
         var message : String = sample.message
         val player: FootballPlayer? = RandomExtension.getRandomElementOfList<FootballPlayer>(lineup)
-
-        // Only the team tokens are filled here; any other token in the stats sample stays as
-        // written.
+        // PLAYER2 comes from the rest of the lineup, so that a sample which compares two players
+        // does not compare one with himself. When nobody else is left it repeats player, because
+        // an unfilled PLAYER2 would be damaged by the PLAYER replacement below.
+        val otherPlayers: List<FootballPlayer> = lineup.filter { it != player }
+        val player2: FootballPlayer?
+
+        if (otherPlayers.isEmpty())
+        {
+            player2 = player
+        }
+        else
+        {
+            player2 = RandomExtension.getRandomElementOfList<FootballPlayer>(otherPlayers)
+        }
+
+        // Stats samples may use the player, coach and team tokens; any other token stays as
+        // written. Each longer token goes before its prefix.
+        if (player2 != null)
+        {
+            message = message.replace("PLAYER2", player2.name)
+        }
+
+        if (player != null)
+        {
+            message = message.replace("PLAYER", player.name)
+        }
+
+        message = fillCoach(message, "COACH2", noPlayerTeam)
+        message = fillCoach(message, "COACH", playerTeam)
         message = message.replace("TEAM2", noPlayerTeam.getTeamCompleteName(true))
         message = message.replace("TEAM", playerTeam.getTeamCompleteName(true))
         message = Strings.ucfirst(message)
@@ -280,6 +319,11 @@
         message = message.replace("CONFERENCE2", conferences[secondTeam.conference])
         message = message.replace("CONFERENCE", conferences[firstTeam.conference])
         message = message.replace("COMMENTATOR2", commentator2.name)
+        // COACH2 is secondTeam's coach and COACH is firstTeam's, like the conference tokens. They
+        // are filled after String.format so that a percent sign in a name is never read as a
+        // format specifier.
+        message = fillCoach(message, "COACH2", secondTeam)
+        message = fillCoach(message, "COACH", firstTeam)
         message = Strings.ucfirst(message)
 
         // Saved with value 0 and the caller's time.
@@ -311,4 +355,29 @@
         // Same storage as addTradeMessage and addGenericMessage, with prefix "j" and value 10.
         RealmGuardian.savePersonaMessage(realm, "j".plus(commentator.id), commentator.name, content, null, 10, System.currentTimeMillis())
     }
+
+    /**
+     * Replaces every occurrence of token, which is COACH or COACH2, with the name of team's coach.
+     * Callers must fill COACH2 before COACH.
+     *
+     * A team whose coach name is null or blank is named by its complete name instead. The line
+     * then still points at the right side, and no COACH2 is left for the COACH replacement to
+     * turn into the wrong coach's name followed by "2".
+     */
+    private fun fillCoach(message: String, token: String, team: SportsTeam): String
+    {
+        val coachName: String? = team.coachName
+        val replacement: String
+
+        if (coachName != null && coachName.isNotBlank())
+        {
+            replacement = coachName
+        }
+        else
+        {
+            replacement = team.getTeamCompleteName(true)
+        }
+
+        return message.replace(token, replacement)
+    }
 }
